A shared post message can show the word "null" where there is nothing to show. When the received JSON holds a null for the post text, user name or user photo, that field decodes to the four-letter text "null". A null entry in the tags or media URLs becomes a tag or URL reading "null", and we also send such entries ourselves when the lists contain them. A null text should decode as an empty string, and null list entries should be neither sent nor decoded. Real text, including a post that says "null", and the JSON keys must stay as they are.

The `ByteArray` constructor reads the text fields with `optString`. Its comment says that the opt getters give 0 or an empty string for a missing key, which is true, but it does not cover a key that is there with a JSON null as its value. Android's parser stores that value as the `JSONObject.NULL` object, and `optString` coerces any stored object to text. The result is the string "null", not the empty string.

The two list loops have the same cause. They call `getString(i)` for every index, and on Android `getString` also coerces `JSONObject.NULL` to "null". Nothing throws, so the catch block never comes into play and the wrong value passes for a normal tag or URL. For a tag this is an ugly label. For a resource URL it is worse, because code that loads the media will probably try to fetch an address called "null".

Our own sender can produce this input. In `encode`, the loops over `tags` and `resourceUrls` put each element into a `JSONArray` without looking at it. Both are declared as lists of non-null strings, but Kotlin does not check the elements of a list that was filled by Java code or by reflection. The app builds this message from a moment's fields through `obtain`, and those lists probably come from a parsed server response, so a null element is possible. It is then written as a bare `null` inside the array.

Take a payload with `content` null, `userName` "user1", `userPhoto` null, `tags` as `["cat", null]` and `resourceUrls` as `["a.jpg", null]`. Today it decodes to content "null", photo "null", tags "cat" and "null", and URLs "a.jpg" and "null". With the new reading, content and photo are empty strings, the tags hold only "cat", and the URLs hold only "a.jpg". `userName` is "user1" in both cases.

On the sending side, a message whose `tags` holds "cat" followed by a null element encodes today as `"tags":["cat",null]`. It should encode as `"tags":["cat"]`. Fixing only the decoder would be enough for receivers that run the new code, but an installed older version would still turn that null into the text "null". Leaving the entry out when sending protects those receivers too, so I want both sides fixed.

The tempting shortcut is to compare the decoded string with "null" and blank it. That is wrong, because somebody can write a post whose whole text is the word null, or use it as a tag. In the JSON, the quoted string and the bare null are different values, and only the parsed object still knows which one it was. The check therefore has to happen before coercion, and `isNull` on `JSONObject` and `JSONArray` does exactly that. On an object it also returns true for a missing key, so the missing case keeps giving an empty string through the same branch.

Three text fields and two lists need the same rule, so I prefer one small private function for reading a text, one for reading a list and one for building an array. The alternative is an `isNull` condition repeated in each place, inside loops that are already copies of each other. With the functions, the constructor and `encode` keep one line per field, and the rule for tags cannot drift away from the rule for URLs. They can stay private, since no caller needs them.

The difference between a null list and an empty list has to survive. A missing array still decodes to a null list, because the list reader returns null when `optJSONArray` does, and `encode` still writes no key for a null list. An empty list still writes `[]` and decodes to an empty list. The new corner is a list that holds nothing but null entries: it becomes an empty list and is written as `[]`. I do not want to turn it into a null list, because the array really was present.

The numeric fields need no work. `optLong` and `optInt` cannot coerce a JSON null to a number, so they fall back to 0, which the comment already describes for a missing key. I extend that comment so that it states what happens to null for both kinds of field. Elements that are not null still go through `getString`, so a number inside the tags array is converted to text on Android as it is today.

Dropping null entries changes the size of a list and shifts the entries after the null. Code that pairs tags with URLs by index would notice, but the two lists look independent, and this class never relates them. `encode` builds a new array and does not modify the sender's list, so an object that still holds a null element keeps it after encoding. For the array builder I take a `List<String?>` parameter, which accepts the existing `ArrayList<String>` and makes the null check legitimate for the compiler.

The wire format stays compatible. All seven keys keep their names, order and value types, and a message without null entries produces the same JSON as before. Callers that use `obtain`, `encode` and the `ByteArray` constructor need no change. The only difference they can notice is an empty string where "null" used to appear, and lists without the false entries.

A test should decode the payload above and check every field, then decode one where `content` and a tag are the quoted string "null" and check that both survive. A second group should encode lists with a null in the first, middle and last position, and also check the null list, the empty list and the list of only nulls. These tests should run against Android's JSON classes, because other `org.json` implementations handle null in `optString` and `getString` differently and could hide the fault.

@@ -3,7 +3,8 @@
  * and the poster's name and photo. It has two serialization paths. encode turns the fields into
  * UTF-8 JSON bytes, and the ByteArray constructor reads the same keys back. writeToParcel and the
  * Parcel constructor, reached through CREATOR, handle the Parcel path. The two Parcel methods must
- * keep the same field order.
+ * keep the same field order. On the JSON path a null text reads as an empty string, and null list
+ * entries are neither written nor read.
  */
 package com.melnovel.common.entity
 
@@ -61,28 +62,15 @@
             try {
                 val jsonStr = String(data, charset("UTF-8"))
                 val jsonObject = JSONObject(jsonStr)
-                // The opt getters give 0 or an empty string for a missing key instead of throwing.
+                // A missing key or a JSON null gives 0 for the numbers and an empty string for the
+                // texts instead of throwing.
                 this.contentId = jsonObject.optLong("contentId")
-                this.content = jsonObject.optString("content")
+                this.content = readText(jsonObject, "content")
                 this.type = jsonObject.optInt("type")
-                val tagsArray = jsonObject.optJSONArray("tags")
-                // A missing array keeps the list null rather than empty, and encode then omits the
-                // key again, so null and empty survive a round trip.
-                if (tagsArray != null) {
-                    tags = arrayListOf<String>()
-                    for (i in 0 until tagsArray.length()) {
-                        tags?.add(tagsArray.getString(i))
-                    }
-                }
-                val resourceUrlsArray = jsonObject.optJSONArray("resourceUrls")
-                if (resourceUrlsArray != null) {
-                    resourceUrls = arrayListOf<String>()
-                    for (i in 0 until resourceUrlsArray.length()) {
-                        resourceUrls?.add(resourceUrlsArray.getString(i))
-                    }
-                }
-                this.userName = jsonObject.optString("userName")
-                this.userPhoto = jsonObject.optString("userPhoto")
+                this.tags = readTextList(jsonObject, "tags")
+                this.resourceUrls = readTextList(jsonObject, "resourceUrls")
+                this.userName = readText(jsonObject, "userName")
+                this.userPhoto = readText(jsonObject, "userPhoto")
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -92,6 +80,29 @@
     }
 
     /**
+     * optString alone would turn a JSON null into the text "null". A quoted "null" is real text
+     * and is kept.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * A missing array gives null rather than an empty list, and encode then omits the key again,
+     * so null and empty survive a round trip. Null entries are skipped.
+     */
+    private fun readTextList(json: JSONObject, key: String): ArrayList<String>? {
+        val jsonArray = json.optJSONArray(key) ?: return null
+        val texts = arrayListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            if (!jsonArray.isNull(i)) {
+                texts.add(jsonArray.getString(i))
+            }
+        }
+        return texts
+    }
+
+    /**
      * Zero declares that no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int {
@@ -100,7 +111,7 @@
 
     /**
      * Builds the same keys the ByteArray constructor reads. It returns null only if building the
-     * JSON throws.
+     * JSON throws. Null entries in tags and resourceUrls are left out.
      */
     override fun encode(): ByteArray? {
         try {
@@ -110,20 +121,8 @@
             jsonObject.put("type", type)
             // A null list writes no key, while an empty list writes [] and decodes back to an
             // empty list.
-            if (tags != null) {
-                val jsonArray = JSONArray()
-                for (t in tags!!) {
-                    jsonArray.put(t)
-                }
-                jsonObject.put("tags", jsonArray)
-            }
-            if (resourceUrls != null) {
-                val jsonArray = JSONArray()
-                for (featureImg in resourceUrls!!) {
-                    jsonArray.put(featureImg)
-                }
-                jsonObject.put("resourceUrls", jsonArray)
-            }
+            tags?.let { jsonObject.put("tags", toTextArray(it)) }
+            resourceUrls?.let { jsonObject.put("resourceUrls", toTextArray(it)) }
             jsonObject.put("userName", userName)
             jsonObject.put("userPhoto", userPhoto)
             return jsonObject.toString().toByteArray(charset("UTF-8"))
@@ -132,6 +131,20 @@
         }
         // Reached only after an exception in the try block.
         return null
+    }
+
+    /**
+     * The element type is nullable because lists filled by Java code can hold nulls in spite of
+     * their declared type.
+     */
+    private fun toTextArray(texts: List<String?>): JSONArray {
+        val jsonArray = JSONArray()
+        for (text in texts) {
+            if (text != null) {
+                jsonArray.put(text)
+            }
+        }
+        return jsonArray
     }
 
     /**
